On the New Moment screen, a photo that has been picked but not posted is thrown away without warning. Tapping the toolbar's back arrow just finishes the screen, and the system back button behaves the same way. One stray tap loses the pick, and the user has to go through the image picker again. Leaving the screen with an unposted photo should first ask whether to discard it, and offer a way to stay. Leaving with no photo picked, and the automatic close after a successful post, should behave exactly as they do now.

Right now the toolbar's navigation listener calls finish() directly. The comment above it says so: a picked but unposted photo is dropped. The activity does not override onBackPressed, so the hardware or gesture back button falls through to the inherited behaviour, which finishes the activity. Neither path checks the bitmap field, even though that field is the single place where the activity records that the user has done something worth keeping.

The cost is real. Picking goes through ImagePicker.pickImage, which opens another app or chooser, and the result only arrives later in onActivityResult. Losing the pick means repeating that whole round trip. The screen is opened from two places in the app, the Aurora tab and the My Posts list, so this flow is a common one, not a corner.

The signal to act on is already there. The bitmap is null until a pick succeeds. onActivityResult only replaces it when the picker yields a non-null image, so a cancelled second pick leaves the earlier photo in place. "bitmap != null" therefore means exactly "there is a photo the user chose and has not posted yet." I build the confirmation on that test and add no separate dirty flag that could drift from it.

I add one private helper that both exits call. It returns false when the bitmap is null, and the caller then does what it does today: the toolbar listener calls finish(), and onBackPressed calls super.onBackPressed(). When a photo is present, it shows an AlertDialog asking whether to discard it and returns true, and the caller then does nothing further. The dialog's negative button, "Keep", takes a null listener, so it simply dismisses the dialog and leaves the screen as it was. The positive button, "Discard", clears the bitmap and calls finish().

Keeping each exit's own fallback matters. I considered routing the toolbar arrow through onBackPressed(), which would be shorter. BaseActivity may well do its own thing in onBackPressed, though, and that still has to be checked. Sending the arrow through it could change what the arrow does even when no photo is picked. Letting the arrow keep calling finish(), and letting the back button keep calling super, means the no-photo case is untouched on both paths.

The dialog comes from android.support.v7.app.AlertDialog. The activity already relies on the appcompat library for its Toolbar and support action bar, so this adds no dependency, and the dialog matches the app's theme. The button listener needs DialogInterface from the platform. Those are the only two new imports.

A second back press while the dialog is up must not stack another dialog. So I keep the dialog in a field, and the helper returns true without building a new one when the current one is still showing. In practice a showing dialog usually takes the back key itself. The toolbar arrow sits under the dialog's dim layer, though, and a quick double tap can still get through, so the check is cheap insurance. The same field lets onDestroy dismiss a dialog that is still open. Otherwise, finishing or recreating the activity with the dialog up would leak its window.

The close() path must stay silent. The presenter calls close() once the moment is created, and close() calls finish() directly, not onBackPressed or the helper. So a successful post still leaves at once, as before. I extend the comment in close() to say it skips the question on purpose, because by then the photo has been posted. If posting fails, the presenter probably just hides the loader and leaves the bitmap set. The user can then retry, or leave and be asked, which is the right outcome.

During an upload, the CustomLoader is probably a dialog that takes back presses itself. In that case the confirmation does not come into play while the request is in flight. I leave that as it is; this task is about unposted photos, not cancelling uploads. Rotation still recreates the activity with a null bitmap. That is a separate weakness, and keeping it separate here means the confirmation never shows for a photo that is no longer on screen.

Two examples. First, the user picks a photo, so bitmap is non-null and the ImageView shows it, then taps the back arrow. Today finish() runs and the photo is gone. With the new lines, the "Discard photo?" dialog appears and the activity stays. Tapping "Keep" returns to the screen with the same bitmap. Tapping "Discard" sets bitmap to null and finishes. Second, the user opens the screen and presses the system back button without picking anything. Today the inherited onBackPressed finishes the activity. With the new lines, the helper sees a null bitmap and returns false, and super.onBackPressed() runs, so the result is identical.

A third case follows from the onActivityResult guard. A user picks a photo, opens the picker again and cancels, then presses back. The picker gave null, so the earlier bitmap stays, and the question is still asked. That is correct, because the earlier photo is still on screen.

A Robolectric test should cover these cases. With a bitmap set, pressing back leaves the activity not finishing and shows a dialog. A second press does not create another dialog. Clicking the positive button finishes the activity. With no bitmap, pressing back or clicking the navigation icon finishes at once. Calling close() with a bitmap set finishes without any dialog. I also update the bitmap field's doc to mention the new role of that field, and I replace the toolbar comment, which would otherwise be false.

@@ -7,9 +7,11 @@
  */
 package com.quatanix.genie.funcandi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,15 @@
     Button choose, post;
     /**
      * The last picked image; it stays null until a pick succeeds, and while it is null the post
-     * button shows a toast instead of calling the presenter.
+     * button shows a toast instead of calling the presenter. While it is set, leaving the screen
+     * by the back arrow or the back button asks before the photo is dropped.
      */
     Bitmap bitmap;
+    /**
+     * The discard question, kept so a second back press does not stack another one and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
     AddMomentPresenter presenter;
     private CustomLoader progress;
 
@@ -47,11 +55,13 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_arrow));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("New Moment");
-        // The back arrow only finishes the activity, so a picked but unposted photo is dropped.
+        // With no photo picked the back arrow just finishes the activity; with an unposted photo
+        // it asks first, so the pick is only dropped once the user confirms.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardIfNeeded())
+                    finish();
             }
         });
 
@@ -95,6 +105,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back button behaves as before when no photo is picked, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded())
+            super.onBackPressed();
+    }
+
     @Override
     public void showLoader() {
         // A new CustomLoader is made on each call, so hideLoader closes the one from the most
@@ -111,7 +130,41 @@
     @Override
     public void close() {
         // Part of AddMomentViewAction; finishing removes this screen, so the user returns to the
-        // one that opened it.
+        // one that opened it. The discard question is skipped here on purpose, because by now the
+        // photo has been posted.
         finish();
     }
+
+    /**
+     * Asks before dropping a picked but unposted photo. Returns false when there is nothing to
+     * lose, so the caller leaves as it did before; returns true when the question is on screen
+     * instead, and the screen then closes only if the user chooses to discard.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (bitmap == null)
+            return false;
+        if (discardDialog != null && discardDialog.isShowing())
+            return true;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard photo?")
+                .setMessage("The photo you picked has not been posted yet.")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitmap = null;
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
